Opening a folder in the image picker gets slow when the folder holds many files, such as a camera folder with thousands of pictures or a download folder full of other files. Each listing asks the file system twice per entry whether it is a directory. It sorts every entry twice, including files that are never shown, and builds new lower-case copies of names on every comparison. Listing should cost one directory check per file and sort only the rows that are shown. The rows, their order and their labels must stay exactly as they are today.

The costly part of the picker is populateList, which runs on the UI thread each time a folder is opened, a folder row is tapped or back is pressed. After getting the File array from listFiles, it sorts the whole array by path with Arrays.sort(files). It then sorts the whole array a second time with an anonymous Comparator that lower-cases both names with Locale.getDefault() on every comparison. Only after both sorts does it walk the array and drop everything that is neither a directory nor a .jpg, .jpeg, .png or .bmp file.

That order of work wastes effort in three ways. First, each comparison in the second sort makes two getName calls and two toLowerCase calls, so a folder of n files allocates on the order of n log n throwaway strings. Second, both sorts run over every entry, including text files, archives and anything else that is filtered out a moment later. Third, the filtering loop calls file.isDirectory() in the path test and again in the display test. On Android each call is a stat of the file system, so every entry costs two system calls, and non-directories also repeat the same endsWith chain twice. In a folder with a few thousand files all three costs show up as a visible stall before the list appears.

I want each file to be looked at exactly once. I will read its name once and call isDirectory once, and keep it only if it is a directory or has an image suffix. The lower-case sort key is computed once per kept file, and the sort runs over the kept files only. To hold those facts together I add a small private static nested class, Entry, carrying the File, its name, its path, its lower-cased key and the directory flag. A static helper, collectEntries, does the filtering and sorting, and another static helper, isImageName, holds the four case-sensitive suffix checks so they are written only once.

The subtle point is keeping the order identical. The current code relies on the second sort being stable. Names that are equal ignoring case keep the order the first Arrays.sort(files) gave them, which is File's natural order by path. Two stable passes like that produce the same order as a single sort whose comparator compares the lower-cased names and, only on a tie, falls back to File.compareTo. So the new comparator does exactly that: sortKey first, then e1.file.compareTo(e2.file). Because the tie-break is a total order over distinct files, I no longer depend on stability at all, and the first full sort disappears.

Filtering before sorting does not change the relative order of the kept files. The comparator depends only on the two files being compared, so dropping other elements cannot reorder the survivors. The kept array is trimmed with Arrays.copyOf when fewer files survive than were listed, so the sort never sees null slots.

I considered computing the image test first and skipping the stat for files with an image suffix. The present display rule rules that out. A directory called "trip.jpg" currently passes the isDirectory test, and it is shown as "trip.jpg/". If I skipped the stat, it would be shown as a plain image name. So isDirectory is still asked for every listed file, but only once, and its answer decides both the path and the label.

The locale is read once per populateList call in collectEntries and passed into each Entry. The current code reads Locale.getDefault() on every comparison. A locale change in the middle of a single listing is not something the current code handles meaningfully either, so taking it once gives the same keys in practice.

With the entries prepared, the loop becomes trivial. For every entry it adds entry.path to filePaths and adds either entry.name + "/" or entry.name to displayNames. Every kept entry yields exactly one row and one path, so the two lists stay aligned by construction instead of by repeating the same condition twice. That alignment matters because a tapped row's position is used as an index into filePaths. I rewrite the comment above the loop to say this. I also move the remark about case-sensitive suffixes, which means "IMG.JPG" is still skipped, onto isImageName, where the check now lives. The comment about stable sorting goes away with the second sort it described.

Here is a concrete example: a folder /x containing "b.png", "A.png", "a.png", "notes.txt" and a directory "Maps", in whatever order listFiles returns. Today the first sort gives /x/A.png, /x/Maps, /x/a.png, /x/b.png, /x/notes.txt, since upper case sorts before lower case. The stable sort by lower-cased name then gives A.png, a.png, b.png, Maps, notes.txt. After filtering, the rows under "/" and "../" are A.png, a.png, b.png and Maps/. Getting there costs ten isDirectory calls and two toLowerCase calls per comparison across two sorts of five elements. Under the new code, collectEntries makes five isDirectory calls, drops notes.txt and builds four keys. It sorts four entries and breaks the A.png and a.png tie by path, "/x/A.png" before "/x/a.png". The rows come out as A.png, a.png, b.png, Maps/, identical to today.

A second example is the fallback. If the requested path cannot be listed and "/" is used instead, files holds the root entries. collectEntries treats them exactly like any other array. The "/" and "../" rows are still added under the same path.equals(rootPath) test, with the parent taken from the requested path. If all fallbacks fail and files is the empty array, collectEntries returns an empty array, the loop adds nothing, and the list shows only "/" and "../" as before.

Error behaviour stays within the existing try block. collectEntries is called at the point where the two sorts were, so any exception from isDirectory or getName is still swallowed by the same empty catch. The adapter is still left unset in that case. The only difference is that such an exception now arrives before the root rows are added rather than in the middle of the loop, and since the adapter is never reached either way, nothing the user sees changes.

Nothing outside populateList needs to change. Entry and the two helpers are private, the fields keep their names and types, and the intents that other parts of the program build for this activity are untouched. The raw Comparator style of the file is kept for the new sort, so it reads like the code around it.

A test should pin down the order and labels for a folder mixing case-variant names, a directory with an image-like name, and non-image files. For example, "A.png", "a.png", "b.png", "Maps", "trip.jpg" as a directory, "notes.txt" and "IMG.JPG" should list, after "/" and "../", exactly A.png, a.png, b.png, Maps/, trip.jpg/. The test should also check that filePaths has the same length as displayNames, with each path matching its row. Another case should check that a listing of exactly rootPath has no "/" and "../" rows and still sorts the same way.

@@ -55,6 +55,26 @@
 
 	String startFolder = "/";
 
+	/**
+	 * One listed file with what populateList needs from it read once: its name, its path, its
+	 * lower case sort key and whether it is a directory, so the file system is asked once per file.
+	 */
+	private static final class Entry {
+		final File file;
+		final String name;
+		final String path;
+		final String sortKey;
+		final boolean isDirectory;
+
+		Entry(File file, String name, boolean isDirectory, Locale locale) {
+			this.file = file;
+			this.name = name;
+			this.path = file.getPath();
+			this.sortKey = name.toLowerCase(locale);
+			this.isDirectory = isDirectory;
+		}
+	}
+
 
 
 	/**
@@ -67,6 +87,51 @@
 			v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
 		} catch (Exception ignore) {}
 		return WindowInsetsCompat.CONSUMED;
+	}
+
+	/**
+	 * The suffix checks are case-sensitive, so "IMG.JPG" is not an image name.
+	 */
+	private static boolean isImageName(String name) {
+		return name.endsWith(".jpg")
+				|| name.endsWith(".jpeg")
+				|| name.endsWith(".png")
+				|| name.endsWith(".bmp");
+	}
+
+	/**
+	 * Keeps the directories and image files among files and sorts them by name ignoring case,
+	 * with names equal ignoring case, such as "A.png" and "a.png", in path order. Each file is
+	 * asked isDirectory once, and lower case names are built once per kept file rather than on
+	 * every comparison.
+	 */
+	private static Entry[] collectEntries(File[] files) {
+		Locale locale = Locale.getDefault();
+		Entry[] kept = new Entry[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String name = file.getName();
+			boolean isDirectory = file.isDirectory();
+			if (isDirectory || isImageName(name))
+				kept[count++] = new Entry(file, name, isDirectory, locale);
+		}
+		if (count < kept.length)
+			kept = Arrays.copyOf(kept, count);
+		Arrays.sort(kept, new Comparator() {
+
+			@Override
+			public int compare(Object arg0, Object arg1) {
+				Entry e1 = (Entry) arg0;
+				Entry e2 = (Entry) arg1;
+
+				int byName = e1.sortKey.compareTo(e2.sortKey);
+				if (byName != 0)
+					return byName;
+				return e1.file.compareTo(e2.file);
+			}
+		});
+		return kept;
 	}
 
 	void populateList(String path) {
@@ -87,22 +152,8 @@
 				if (files == null)
 					files = new File[0];
 			}
-			Arrays.sort(files);
-			// Object sorting is stable, so names equal ignoring case, such as "A.png" and "a.png",
-			// keep the path order from the first sort.
-			Arrays.sort(files, new Comparator() {
-
-				@Override
-				public int compare(Object arg0, Object arg1) {
-					File i1 = (File) arg0;
-					File i2 = (File) arg1;
-
-					String c1 = i1.getName().toLowerCase(Locale.getDefault());
-					String c2 = i2.getName().toLowerCase(Locale.getDefault());
-
-					return String.valueOf(c1).compareTo(c2);
-				}
-			});
+			// Only directories and image files are kept, and only they are sorted.
+			Entry[] entries = collectEntries(files);
 
 			if (!path.equals(rootPath)) {
 				// add the root first with the name "/"
@@ -115,30 +166,11 @@
 
 			}
 
-			// Rows and paths are added under the same test, keeping both lists aligned; the checks
-			// are case-sensitive, so "IMG.JPG" is skipped.
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				// only track directories and image files
-				if (file.isDirectory()
-						|| file.getName().endsWith(".jpg")
-						|| file.getName().endsWith(".jpeg")
-						|| file.getName().endsWith(".png")
-						|| file.getName().endsWith(".bmp")) {
-
-					// add the path to the path list
-					filePaths.add(file.getPath());
-				}
-				if (file.isDirectory()) {
-					displayNames.add(file.getName() + "/");
-				} else {
-					if (file.getName().endsWith(".jpg")
-							|| file.getName().endsWith(".jpeg")
-							|| file.getName().endsWith(".png")
-							|| file.getName().endsWith(".bmp"))
-						displayNames.add(file.getName());
-				}
-
+			// Every kept entry adds one row and one path, keeping both lists aligned.
+			for (int i = 0; i < entries.length; i++) {
+				Entry entry = entries[i];
+				filePaths.add(entry.path);
+				displayNames.add(entry.isDirectory ? entry.name + "/" : entry.name);
 			}
 			// reset list view
 			ArrayAdapter fileList = new ArrayAdapter(this, R.layout.row,
